A markup pull currently destroys annotations that exist only on the device. Any annotation without a bookmark id, such as one made offline or one whose push response could not be read, is missing from the server's id list, so the pull deletes it. When the server does hold a copy, that copy is then added back as a separate annotation. A pull should keep local annotations that have no id yet. If an incoming entry is clearly the server's copy of one of them (same type, same start position), that local annotation should take the server's id instead of being duplicated.

processPull runs a page of the markups feed in two passes over the book's annotations. First it walks every existing annotation and deletes, without a push, each one whose bookmark id is not in the list from cat:idList. Then it walks the feed entries. For each entry it looks up an existing annotation by id: it updates one if found, and otherwise builds a new Annotation from the entry's positions and adds it to the book.

The first pass treats every annotation as something the server knows about. An annotation created on the device carries no bookmark id until a push succeeds and cases 1 or 2 of the constructor copy the returned id onto it. Until then getBookmark_id() is null, or perhaps empty. idList is built with Arrays.asList over the split string, so idList.contains(null) is simply false and the annotation is deleted. If the device was offline when the annotation was made, the pull wipes out the user's work. Nothing on the server can bring it back.

The second failure is quieter. When a push reaches the server but the response cannot be parsed, the catch in cases 1 and 2 swallows the error, with a comment saying the annotation will still be updated during the pull. Today that "update" means the local annotation is deleted in the first pass. A fresh one is then built from the server entry in the second pass. Comment and title survive through the server copy, but the local record is replaced rather than updated. If the deletion and the re-add ever disagree about position bytes, the user sees the annotation move or vanish.

So the fix has two halves, and they serve one purpose: an unconfirmed local annotation must survive a pull. In the deletion pass, an annotation whose bookmark id is empty (TextUtils.isEmpty covers null and "") is kept and the index advances. Missing from the id list tells us nothing about an annotation the server was never told about. In the entry pass, an entry that findAnnotation does not match by id is first offered to the unposted annotations. If one has the same annotation type and byte-identical start position, it adopts the entry. It gets the server's id and etag, the updated time, the sync status, the comment and the title, and to_be_posted becomes "false". Then updateMarkup stores it and the loop moves on. Only when nothing matches is a new Annotation added as before.

Keeping unposted annotations has a knock-on effect on findAnnotation. It calls a.getBookmark_id().equals(bId), which would throw on a surviving annotation whose id is null. Today no null-id annotation reaches that loop, because the first pass has already removed them all. I reverse the comparison to bId.equals(a.getBookmark_id()) and refuse an empty bId, so an id-less annotation can never be matched by id. For every non-empty id this returns exactly what the old comparison did.

Matching on start position and type follows from the code itself. Annotation exposes getStartPos(), which the logging loop already turns into a String, and getAnno_type(), which the update path sets to 1 for bookmarks and 2 for everything else. getBytesFromPosString turns the entry's usr:position@start into the same kind of byte array that new Annotations are built from. Comparing with Arrays.equals is therefore a like-for-like check, and Arrays is already imported. The bytes stored for a locally made annotation are probably the same bytes the push encoded into the position string, Base64 or zero-terminated. That round trip still has to be checked against the push side.

I considered matching on the title or the comment too. Both are free text the server may echo back altered or empty, so they are weak keys. A bookmark and a highlight starting at the same spot differ by type, and the type check keeps them apart. Two unposted bookmarks at the very same start are effectively duplicates anyway. Adopting the first one and leaving the other for a later push is acceptable.

Adoption happens before the percent parsing and before the end-position check for non-bookmark types. The local annotation already has its own positions and percent, and only the server identity is missing. An entry with no start position is still skipped exactly as today, because the position null check comes first. Adoption also requires a non-empty bId, since giving an annotation an empty id would leave it exactly as unposted as before.

Some unposted annotations will not be adopted in this pull. They stay in allAnnotations with no id and keep whatever to_be_posted value they had. The code that pushes pending annotations will then send them later. That is the intended outcome: the pull no longer decides their fate.

An example. The book holds a bookmark with id "b1" and an offline bookmark with a null id and start bytes P. The feed lists cat:idList "b1,b7" and carries entries b1 and b7, and b7's start position decodes to P. Today the first pass keeps b1, deletes the offline bookmark, updates b1 and adds b7 as a new annotation. With the change the first pass keeps both. b1 is updated, and the offline bookmark takes id "b7" and its etag with to_be_posted "false". No second copy is added.

A second case. The feed carries cat:idList "b1" and only entry b1, while the offline bookmark was never pushed. Today it is deleted. With the change it is kept untouched, still id-less, and no entry adopts it.

There is one quirk of the current code. If cat:idList is present but empty, "".split(",") yields a single empty string, so annotations stored with an id of "" already survive today, while null-id ones do not. With the change both survive, which is the consistent result. When cat:idList is missing entirely, annotations with an id are still all deleted as before. I amend the comment above the split so it says only annotations that have a bookmark id are deleted. I also update the processPull javadoc and the loop's explanatory comment to mention kept and adopted annotations.

Nothing else changes. The sync-time handling, the paging request, the constructor's cases and getBytesFromPosString stay as they are. The test suite already drives the constructor with type 0, a null bookmark and no service, which reaches processPull. A test should seed the book with an id-less annotation. It should then pin three things. A feed without a matching entry keeps that annotation. A feed whose entry has the same type and start position gives it the entry's id and etag without increasing the annotation count. A feed entry with the same start but the other type is added as a separate annotation while the local one stays id-less.

@@ -170,7 +170,8 @@
 		for (int i=0; i<allAnnotations.size(); i++) 
 		{
 			Annotation a = (Annotation)allAnnotations.get(i);
-			if (a.getBookmark_id().equals(bId))
+			// Annotations that have no bookmark id yet never match, and neither does an empty bId.
+			if (!TextUtils.isEmpty(bId) && bId.equals(a.getBookmark_id()))
 			{
 				return a;
 			}
@@ -180,8 +181,35 @@
 	}
 	
 	/**
+	 * Returns the first annotation that has no bookmark id yet, is of the given type and starts at
+	 * the given position, or null when none does. Such an annotation was made locally and the
+	 * server's answer to its push never reached it, so a server entry at the same place is taken
+	 * to be its copy.
+	 */
+	private static Annotation findUnpostedAnnotation(ArrayList<Annotation> allAnnotations, byte[] startPos, int annoType)
+	{
+		if (null == startPos)
+		{
+			return null;
+		}
+		
+		for (int i=0; i<allAnnotations.size(); i++)
+		{
+			Annotation a = allAnnotations.get(i);
+			if (TextUtils.isEmpty(a.getBookmark_id()) && a.getAnno_type() == annoType && Arrays.equals(a.getStartPos(), startPos))
+			{
+				return a;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Applies one page of the markups feed to the book. It deletes local annotations whose ids are
-	 * absent from cat:idList, then updates or adds one annotation per entry. Last, it either
+	 * absent from cat:idList, keeping those that have no id yet, then handles one entry at a time.
+	 * An entry known by id updates its annotation; otherwise an unposted local annotation of the
+	 * same type and start position adopts it, or a new annotation is added. Last, it either
 	 * requests the next page or stores the feed's updated time as the sync time.
 	 */
 	private void processPull(ProxyResponse f)
@@ -207,9 +235,9 @@
 			// Then, pick off the list of Bookmark IDs we received. We'll use this to decide if any existing Annotations
 			// need to be deleted because their Bookmark IDs no longer exist on the server
 			List<String> idList = new ArrayList<String>();
-			// Without cat:idList the list stays empty, so every existing annotation is deleted
-			// below. Ids are split on commas without trimming, so they must match the stored ids
-			// exactly.
+			// Without cat:idList the list stays empty, so every existing annotation that has a
+			// bookmark id is deleted below. Ids are split on commas without trimming, so they must
+			// match the stored ids exactly.
 			Ssx.Xml ids = response.getNode("cat:idList"); //$NON-NLS-1$
 			if (ids != null)
 			{
@@ -249,9 +277,17 @@
 				// For each existing annotation, check to see if the bookmark exists in the ID list from the last pull.
 				// If the bookmark does not exist in the list, delete it (without a Push!) and remove it from the list.
 				// If it does exist, leave it and increment the index.
+				// Annotations without a bookmark id were never confirmed by the server and are kept too.
 				Annotation annotation = allAnnotations.get(index);
     			String id = annotation.getBookmark_id();
-    			if (!idList.contains(id))
+    			if (TextUtils.isEmpty(id))
+    			{
+    				// Its absence from the id list says nothing. It is either adopted by an incoming
+    				// entry below or still waits to be pushed.
+    				LogAdapter.verbose("HandleBookmarks", "processPull: keeping unposted annotation, page: " + annotation.getIntrinsicPage()); //$NON-NLS-1$ //$NON-NLS-2$
+    				index++;
+    			}
+    			else if (!idList.contains(id))
     			{
     				LogAdapter.verbose("HandleBookmarks", "processPull: deleting annotation " + id); //$NON-NLS-1$ //$NON-NLS-2$
     				AnnotationDbOperation.getInstance().delete(annotation, false, book);
@@ -301,6 +337,26 @@
             		if (position == null)
             		{
             			// Skip this entry and move on to the next one
+            			entryNode = entryNode.nextSameName();
+            			continue;
+            		}
+            		
+            		// A local annotation without a bookmark id, of the same type and at the same start,
+            		// is most likely the one this entry was pushed from, with the push response lost.
+            		// Give it the server's identity instead of adding a second copy.
+            		Annotation unposted = TextUtils.isEmpty(bId) ? null : findUnpostedAnnotation(allAnnotations, getBytesFromPosString(position), type.equals("bookmark") ? 1 : 2); //$NON-NLS-1$
+            		if (null != unposted)
+            		{
+            			unposted.setBookmark_id(bId);
+            			unposted.setBookmark_etag(entryNode.get("cat:etag")); //$NON-NLS-1$
+            			unposted.setUpdated_time(BookmarkSyncHandler.parseTimestamp(entryNode.get("updated"))); //$NON-NLS-1$
+            			unposted.setSync_status("true"); //$NON-NLS-1$
+            			unposted.setTo_be_posted("false"); //$NON-NLS-1$
+            			unposted.setBookmark_comment(entryNode.get("usr:comment")); //$NON-NLS-1$
+            			unposted.setBookmark_title(entryNode.get("title")); //$NON-NLS-1$
+            			LogAdapter.verbose("HandleBookmarks", "processPull: adopting unposted annotation as " + bId); //$NON-NLS-1$ //$NON-NLS-2$
+            			book.updateMarkup(unposted, false);
+            			
             			entryNode = entryNode.nextSameName();
             			continue;
             		}
